The window-growing step of the departure loader (kind 2) is hard to read and risky to change. The rule for how far the window may grow is spelled out twice, once in a sprawling loop condition and again in the step that moves the window end. A labelled outer loop whose body always returns is used only to restart the count after a target-time reset. The wanted outcome is a loading loop that is easy to follow, with the limit rule stated once. Behaviour must stay exactly as it is: the same window steps, the same reset of the count and the same range handed to the list updater.

Kind 2 does three jobs. It grows the departure window, sorts the shared list, and posts a DepartureListUpdater with a start and end index. It then sleeps 100 ms and loads alerts. All the difficulty sits in the first job. The inner while condition is an OR of two branches, one for each value of showEarlier. Each branch rebuilds its limit inline: LocalTime.MAX.atDate of now plus dayOffset when showEarlier is off, and now.plusDays(1).minusHours(1) when it is on. The step body then computes both expressions again. The showEarlier branch applies the second as a cap, and the other branch builds LocalTime.MAX.atDate(...) twice more for the Duration check and the assignment. So the limit rule is written in four places, spread over dozens of lines of hanging indentation.

The outer loop is the other awkward piece. It is labelled "loading" and written as while (true), yet its body always ends in return. Its only use is "continue loading" inside the target-time check. That continue sets startSize to currentSize, jumps to the top of the outer loop and runs "int currentSize = startSize". That leaves currentSize where it already was, and then the inner condition is tested again. The labelled jump therefore does nothing more than reset startSize and continue the inner loop. A single while with "startSize = currentSize" in the if says the same thing with no second loop and no label.

My plan is to state the limit once, in a small private method windowLimit(now). It returns now.plusDays(1).minusHours(1) when departures.showEarlier is set. Otherwise it returns LocalTime.MAX at the date of now plus departures.dayOffset. The loop condition then reads "currentSize - startSize < 50 and windowEnd compares below windowLimit(now)". This is equivalent to the present OR. Each present branch is guarded by showEarlier or its negation, so exactly one branch can be true, and it compares windowEnd with the same limit the helper returns.

The step moves into a second helper, nextWindowEnd(now), which returns the new end. With showEarlier it adds 60 minutes and returns the limit when the limit compares below that value, which is the present cap written as a choice. Without showEarlier it returns the limit when Duration.between(windowEnd, limit).toMinutes() is at most 60, and otherwise windowEnd plus 60 minutes. That is the present rule with the same comparison and the same threshold. The loop body then opens with four statements ahead of the target-time check: windowStart takes windowEnd, windowEnd takes nextWindowEnd(now), loadDepartures runs, and currentSize is re-read.

I considered keeping the arithmetic inline and only naming the limit in a local variable before the loop. That would not be faithful. The present condition reads departures.showEarlier and departures.dayOffset on every pass, and both are fields of the activity that probably can change while this thread runs. Computing the limit once, before the loop, would quietly freeze them. Calling windowLimit(now) on each check and each step keeps the fields read on every check and every step, as they are now. I also considered pulling all of kind 2 into its own method. That would move the try/catch and the failure path around for no gain in clarity, so the try, the first loadDepartures, the now timestamp and the catch that posts kind 5 stay where they are.

A worked example without showEarlier helps check the step. Take dayOffset 0, now on some day D, and windowEnd at 22:30 on D. The limit is 23:59:59.999999999 on D, and Duration.between gives 89 minutes. That is over 60, so both the present code and nextWindowEnd move the end to 23:30. On the next pass the distance is 29 minutes, and both jump straight to the limit. After that the loop condition is false, because windowEnd no longer compares below the limit, and the loop stops whatever the count is.

With showEarlier, take now as 10:00 on D, so the limit is 09:00 on D plus one. If windowEnd is 08:30 on that day, adding 60 minutes gives 09:30. The limit compares below 09:30, so both versions set the end to 09:00. If windowEnd is 07:00, the result is 08:00 under both, because the limit is not below 08:00. In every case the new end equals what the present two-statement sequence leaves in departures.windowEnd.

The target-time reset needs the closest check, because it decides the range given to DepartureListUpdater. Suppose startSize is 10 and a step raises currentSize to 18 while windowEnd is still before targetTime. Today startSize becomes 18, the outer loop sets currentSize to 18, and the inner test sees 0 below 50. In the new loop startSize becomes 18, currentSize is already 18, and the while test sees the same 0 below 50. If the loop then ends after loading up to 70 entries, both versions post the updater with 18 and 70. If no step runs at all, because windowEnd already reaches the limit, currentSize keeps its starting value of startSize in both versions, and the updater gets an empty range.

The declaration of currentSize moves from the top of the outer loop to just before the single while, still initialised from startSize. It stays in scope for the updater call that follows the sort. The sort under synchronized (departureList), the runOnUiThread of the updater, the 100 ms sleep, loadAlerts and the final return keep their order. Only the closing brace of the vanished outer loop goes away. The catch still sees every exception from the loop, including an interrupted sleep, and still posts kind 5. Its comment stays true.

The comments have to move with the code. The long comment on the two limits moves to windowLimit. The 23:10 example that explains the jump to LocalTime.MAX moves to nextWindowEnd, where that logic now lives. The loop's lead comment now speaks of the window reaching its limit rather than the day's end, because with showEarlier the limit is not a day's end. The reset comment now says that the count toward 50 starts over, which the old labelled jump made obvious and the plain assignment does not. The class header also gains a line saying the window grows to a limit that depends on showEarlier and dayOffset.

Nothing outside kind 2 changes. The constructor, the public kind and departures fields, and the kinds callers post (1 from a new thread, 2 as the fetcher, 3 on the UI thread, 0 from the screen) keep their behaviour. The helpers are private. Duration, LocalTime and LocalDateTime are already imported, so no import is needed. windowEnd is probably a LocalDateTime, judging by plusMinutes being assigned back to it and isBefore being called with targetTime, so the helpers return LocalDateTime.

A test can drive kind 2 with a stub screen that records each loadDepartures call and adds a fixed number of entries per call. It should pin the sequence of windowStart and windowEnd values in both modes, including the capped step with showEarlier and the jump to LocalTime.MAX from within an hour of midnight without it. It should also check the start and end indices given to the updater in three cases: no reset, a reset partway through, and a window already at its limit. The 22:30 and 10:00 cases above make good fixtures, since each reaches both the normal step and the clamping step.

@@ -2,7 +2,8 @@
  * Runs one step for the StopDepartures screen, chosen by kind. Kinds 0, 1 and 2 sleep or load
  * data, then post their result back with runOnUiThread. Kinds 3, 4 and the default touch views
  * directly, so they run on the UI thread. Kind 2 grows a time window over departures.windowStart
- * and windowEnd, sorts the shared departures list, posts a DepartureListUpdater, and loads alerts.
+ * and windowEnd up to a limit that depends on showEarlier and dayOffset, sorts the shared
+ * departures list, posts a DepartureListUpdater, and loads alerts.
  * If kind 2 fails, it posts kind 5, which reloads the screen.
  */
 package lv.dravobex.pieturas;
@@ -66,87 +67,33 @@
     				final LocalDateTime now = LocalDateTime.now(ZoneId.of("Europe/Riga"));
 
     				// Widens the window an hour at a time until 50 more departures are loaded or the
-    				// day's end is reached; the count restarts while the target time is still ahead.
-    				loading: while (true) {
-    					int currentSize = startSize;
-    					// Without showEarlier, the window may grow up to the last instant of the
-    					// day at dayOffset. With showEarlier, it may grow up to one hour short of
-    					// 24 hours from now.
-    					while (currentSize - startSize < 50
-    							&& (
-    									departures
-    									    .windowEnd
-    									    .compareTo(
-    									        LocalTime.MAX.atDate(
-    									            now
-    									                .plusDays(departures.dayOffset)
-    									                .toLocalDate()
-    									        )
-    									    ) < 0
-        								&& !departures.showEarlier
-    								||
-    									departures
-    									    .windowEnd
-    									    .compareTo(now.plusDays(1).minusHours(1)) < 0
-        								&& departures.showEarlier
-    							)
-    						)
-    					{
-    	    				// Each step begins where the previous window ended, so successive
-    	    				// loads cover adjacent spans.
-    	    				departures.windowStart = departures
-				                .windowEnd
-		                ;
+    				// window reaches its limit; the count restarts while the target time is still ahead.
+    				int currentSize = startSize;
+    				while (currentSize - startSize < 50
+    						&& departures.windowEnd.compareTo(windowLimit(now)) < 0)
+    				{
+    					// Each step begins where the previous window ended, so successive
+    					// loads cover adjacent spans.
+    					departures.windowStart = departures.windowEnd;
+    					departures.windowEnd = nextWindowEnd(now);
 
-			                if (departures.showEarlier) {
-	    	    	    		departures.windowEnd = departures.windowEnd.plusMinutes(60);
+    					departures.loadDepartures();
+    					currentSize = departureList.size();
 
-	    	    	    		// Caps the window end at now plus one day minus one hour.
-	    	    	    		if (now.plusDays(1).minusHours(1)
-                                        .compareTo(departures.windowEnd) < 0) {
-	    	    	    		    departures.windowEnd = now.plusDays(1).minusHours(1);
-	    	    	    		}
-	    	    	    	}
-	    			    	else {
-			    	    		// When 60 minutes or less remain in the day, the end jumps to
-			    	    		// LocalTime.MAX on that date. For example, from 23:10 the end
-			    	    		// becomes 23:59:59.999999999 instead of 00:10 on the next day.
-			    	    		if (Duration.between(
-    	    		    	        departures.windowEnd,
-    	    		    	        LocalTime.MAX.atDate(
-    	    		    	                now
-    	    		    	                        .plusDays(departures.dayOffset).toLocalDate()
-    	    		    	        )
-    				    	    ).toMinutes() <= 60) {
-	    	    	    			departures.windowEnd = LocalTime.MAX.atDate(
-	    	    	    					now
-    					    	            .plusDays(departures.dayOffset)
-    					    	            .toLocalDate()
-	    	    	    			);
-	    	    	    		}
-				    	    	else {
-	    	    	    			departures.windowEnd = departures.windowEnd.plusMinutes(60);
-	    	    	    		}
-			    	    	}
+    					final LocalDateTime targetTime = departures.targetTime;
+    					if (targetTime != null && departures.windowEnd.isBefore(targetTime)) {
+    						// After a reset, the count toward 50 starts over, and the range later
+    						// passed to the updater covers only departures loaded since that reset.
+    						startSize = currentSize;
+    					}
+    				}
 
-			    	    	departures.loadDepartures();
-    						currentSize = departureList.size();
-
-    						final LocalDateTime targetTime = departures.targetTime;
-    						if (targetTime != null && departures.windowEnd.isBefore(targetTime)) {
-    							// After a reset, the range later passed to the updater covers only
-    							// departures loaded since that reset.
-    							startSize = currentSize;
-    							continue loading;
-    						}
-    					}
-
-    					// Kind 2 sorts by time, under the lock that guards the board's lists.
-    					synchronized (departureList) {
-    						departureList.sort(Comparator.comparing(
-    							new DepartureKeyExtractor(2)
-				    		));
-    					}
+    				// Kind 2 sorts by time, under the lock that guards the board's lists.
+    				synchronized (departureList) {
+    					departureList.sort(Comparator.comparing(
+    						new DepartureKeyExtractor(2)
+    					));
+    				}
 
 				    	departures.runOnUiThread(new DepartureListUpdater(departures, startSize, currentSize, 1));
 
@@ -155,7 +102,6 @@
 				    	departures.loadAlerts();
 
 				    	return;
-    				}
     			} catch (Exception ex) {
                     ex.printStackTrace();
         			// Every failure lands here, including an interrupted 100 ms sleep. The trace
@@ -190,4 +136,37 @@
 	            return;
 		}
 	}
+
+	// The latest instant the kind 2 window may grow to. Without showEarlier, this is the last
+	// instant of the day at dayOffset. With showEarlier, it is one hour short of 24 hours from
+	// now. The fields are read on every call, as the loop checks them on every pass.
+	private LocalDateTime windowLimit(final LocalDateTime now)
+	{
+		if (departures.showEarlier) {
+			return now.plusDays(1).minusHours(1);
+		}
+
+		return LocalTime.MAX.atDate(now.plusDays(departures.dayOffset).toLocalDate());
+	}
+
+	// Where the next kind 2 step ends. With showEarlier, the end moves 60 minutes and is capped
+	// at the limit. Without it, when 60 minutes or less remain in the day, the end jumps to
+	// LocalTime.MAX on that date. For example, from 23:10 the end becomes 23:59:59.999999999
+	// instead of 00:10 on the next day.
+	private LocalDateTime nextWindowEnd(final LocalDateTime now)
+	{
+		final LocalDateTime limit = windowLimit(now);
+
+		if (departures.showEarlier) {
+			final LocalDateTime end = departures.windowEnd.plusMinutes(60);
+
+			return limit.compareTo(end) < 0 ? limit : end;
+		}
+
+		if (Duration.between(departures.windowEnd, limit).toMinutes() <= 60) {
+			return limit;
+		}
+
+		return departures.windowEnd.plusMinutes(60);
+	}
 }
